The city picker only goes to the network when the local database has no cities, and that one request gets one chance. A null reply leaves a toast and an empty screen. Bad JSON or a missing field fails silently. An empty city array is shown and even saved. In each case the user faces a blank list with no way to recover except leaving and coming back.

A failed load should be retried automatically a couple of times after a short wait. After that, the user should be asked whether to try again. Only a real, non-empty city list should be shown and saved.

Today the activity fills the list from `dbService.getCities()`, and only when that is empty does `setCityData` post the region request. The reply lands in `onSuccess`. There the spinner is hidden, and a non-null reply goes to `pullJsonData`. A null reply only produces the "网络访问异常" toast. Nothing sends the request again, so a flaky connection on the very first visit leaves the screen empty. The side bar then returns -1 for every letter, and the user has nothing to pick.

`pullJsonData` has two weaker spots. Every failure, whether a missing field or malformed JSON, is swallowed by the catch, and the caller never learns of it. So `onSuccess` cannot tell a good load from a broken one. It also assigns `cityList = new ArrayList<Address>()` before parsing. A parse error halfway through therefore leaves `cityList` holding a partial list, while the adapter still shows the old one. An empty `data` array is treated as a success: an empty adapter is installed and `dbService.saveCities` is called with zero cities. Because `setData` only sends the request when the database result is empty, this at least does not poison later visits. It does leave the current visit blank with no explanation.

The need is a real retry path. I want `pullJsonData` to report whether it actually produced a usable list. It will return a boolean instead of void. Anything that calls it as a statement still compiles, so the change is compatible for any outside caller. It will parse into a local `parsed` list. Only when that list is non-empty does it become `cityList`, get its own `CityAdapter` and get saved. The flag that it reports is set right after the adapter is installed and before `saveCities`. A database write that throws is still printed by the catch, but it does not make the screen retry a list the user can already see. Its Javadoc promise that the spinner is hidden either way stays true, because the `View.GONE` line stays where it is, followed by the new return.

`onSuccess` becomes the single place that decides between success and failure. It first clears a loading flag, then hides the spinner as it does now. If the reply is non-null and `pullJsonData` returns true, the retry counter resets. Otherwise a failure handler runs with a reason. For a null reply the reason is the same "网络访问异常" text as today, so that toast is unchanged. For a reply that parses badly or holds no cities, the reason is a new "城市数据加载失败" toast.

The failure handler shows the toast and then stops if the activity is finishing. Otherwise it either schedules another request or asks the user. Automatic retries are capped by `MAX_AUTO_RETRIES`, set to 2, with `RETRY_DELAY_MS` set to 3000. While waiting, the spinner is made visible again, so the blank list does not look like the final state. Once the cap is reached, an `AlertDialog` offers "重试" and "取消". Choosing retry resets the counter and calls `setCityData`, which starts a fresh round of automatic attempts. Cancelling leaves the empty list, and back still works through `rl_back`.

For the delayed retry I considered reusing `localHandler.postDelayed(this, …)`, since the activity already implements `Runnable`. That `run` belongs to the 12-second location timeout, though. It checks `aMapLocation` and calls `stopLocation`. Overloading it with a second meaning would tangle the two timers. `removeCallbacks(this)` would then also cancel the location timeout. So the retry gets its own `cityRetryTask` runnable on the same main-thread handler. It calls `setCityData` only if the activity is not finishing.

An alternative was to put a retry button into the layout or to reuse `rl_progress` as a tap target. The layout is not mine to change here. I also do not know which children `rl_progress` holds, and it is normally hidden on failure anyway. A dialog built with the platform's `AlertDialog.Builder` needs no layout resources and no new view ids. That makes it the least invasive way to ask the user. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Double sending is the next edge case. `setCityData` gains a guard: if `cityLoading` is already true it returns. Otherwise it sets the flag, removes any pending `cityRetryTask` and shows the spinner as before. This keeps a dialog tap from overlapping a scheduled retry. It also keeps a second in-flight request from racing the first to `saveCities`. The flag is cleared at the top of `onSuccess`, so every reply, good or bad, ends the request in flight. If `HttpUtils` ever dropped a request without calling back, the flag would stay set. The request is probably always answered through `onSuccess`, with null on error, since the existing code already relies on that. Cancellation only happens in `onDestroy`, where it no longer matters.

Teardown needs care too. `onDestroy` already cancels `httpUtils`. It must now also remove `cityRetryTask` from `localHandler`, so that a retry cannot fire into a destroyed activity. It must also dismiss `retryDialog` if it is showing, to avoid a leaked window. `showRetryDialog` refuses to open a second dialog while one is showing. The `isFinishing()` checks in both the failure handler and the retry task cover a reply that arrives while the activity is closing.

For a null reply, the current code hides the spinner, toasts "网络访问异常" and stays blank forever. With the new lines, the first null reply toasts and sets `cityRetryCount` from 0 to 1. The spinner comes back, and a second request goes out 3000 ms later. A second null reply moves the counter from 1 to 2 and schedules a third request. On the third failure, `2 < 2` is false, so the dialog appears. That makes three requests in total before the user is asked.

Now take a reply of `{"data":[]}`. Today the loop runs zero times, an empty adapter is set, `saveCities` receives an empty list, and the spinner disappears. Under the new lines `parsed.size()>0` is false. Nothing is saved, `cityList` and the adapter keep what they had, `pullJsonData` returns false and the retry path starts. A reply like `{"data":[{"name":"x"}]}` throws on `getString("pinyin_initial")`, both before and after. The difference is that the caller now sees false instead of silence.

Several comments become false and need rewriting. These are the file header's description of the load, the note on `setCityData` that pullJsonData hides the spinner, the `pullJsonData` Javadoc, and the `onSuccess` remark that a null reply only shows a toast. The side bar's comment about "-1 means no list yet (the cities loading, or their load failed)" stays accurate. `setData` and the rule that only an empty database triggers the request are untouched. So is everything about location. The `setResult(101, …)` path that the home screen waits for with `startActivityForResult(…, 101)` is also untouched.

A test should cover a few things. A null reply, then a good one, should yield a populated adapter, one `saveCities` call and a counter back at 0. Three failures in a row should show the dialog exactly once, with no fourth request sent automatically. An empty `data` array must never reach `saveCities`. Destroying the activity during the 3000 ms wait must not send another request. Tapping retry in the dialog should send exactly one request even if tapped twice quickly.

@@ -2,7 +2,9 @@
  * Lets the user pick a city from an alphabetized list while also recording the device's
  * coordinates. onCreate binds the views, then fills the list from the local database or, when the
  * database holds no cities, from a network request. That request's JSON reply arrives in
- * onSuccess, and pullJsonData parses it, shows it and saves it. At the same time an AMap location
+ * onSuccess, and pullJsonData parses it, shows it and saves it. A null reply, bad JSON or an
+ * empty city array is sent again after a short wait, twice, before a dialog offers the user
+ * another try. At the same time an AMap location
  * request starts: the first fix writes lng and lat into shared preferences and stops updates, and
  * a 12-second Handler callback to run stops them if no fix came. A pick is returned through
  * setResult(id, name), which ends the activity with result code 101.
@@ -10,7 +12,9 @@
 package com.cyteza.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -78,6 +82,35 @@
      * there.
      */
     private Handler localHandler = new Handler();
+    /**
+     * Automatic re-sends of the city request after a failed reply, before the user is asked.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Wait before each automatic re-send, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+    /**
+     * Failed replies since the first request, the last retry the user asked for or the last good
+     * reply.
+     */
+    private int cityRetryCount = 0;
+    /**
+     * True from sending the city request until its reply reaches onSuccess.
+     */
+    private boolean cityLoading = false;
+    private AlertDialog retryDialog;
+    /**
+     * Re-sends the city request; kept apart from run, which belongs to the location timeout.
+     */
+    private final Runnable cityRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                setCityData();
+            }
+        }
+    };
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +126,10 @@
 		super.onDestroy();
 		if(httpUtils!=null){
 			httpUtils.cancel();
+		}
+		localHandler.removeCallbacks(cityRetryTask);
+		if(retryDialog!=null && retryDialog.isShowing()){
+			retryDialog.dismiss();
 		}
 	}
 
@@ -139,7 +176,13 @@
 	}
 	
 	private void setCityData(){
-	    // The spinner stays up until onSuccess or pullJsonData hides it.
+	    // A request already on its way is not sent twice. The spinner stays up until onSuccess
+	    // either shows the list, schedules another try or asks the user.
+	    if(cityLoading){
+	        return;
+	    }
+	    cityLoading = true;
+	    localHandler.removeCallbacks(cityRetryTask);
 	    rl_progress.setVisibility(View.VISIBLE);
 		Map<String, String> map = new HashMap<String, String>();
 		if(httpUtils==null){
@@ -161,12 +204,16 @@
 	
 	/**
 	 * Reads each city's name, id, is_hot, pinyin_initial and letter into an Address. A missing field or bad JSON throws and is
-	 * caught before the adapter is replaced, so the list on screen stays as it was. Cities are
-	 * saved only after the whole array parses. The spinner is hidden either way.
+	 * caught before the adapter is replaced, so the list on screen and cityList stay as they were.
+	 * An empty array is treated the same way. Cities are shown and saved only after the whole
+	 * array parses into at least one city. The spinner is hidden either way.
+	 *
+	 * @return true when a non-empty list was shown, false when the caller should try again
 	 */
-	public void pullJsonData(String json){
+	public boolean pullJsonData(String json){
+	        boolean loaded = false;
 	        try {
-	            cityList = new ArrayList<Address>();
+	            List<Address> parsed = new ArrayList<Address>();
 	            JSONObject jsonRoot = new JSONObject(json);
 	            JSONArray jsonArray = (JSONArray) jsonRoot.get("data");
 	            for(int i=0;i<jsonArray.length();i++){
@@ -182,15 +229,21 @@
 	                address.setHot(is_hot);
 	                address.setPinyinInitial(pinyin_initial);
 	                address.setLetter(letter);
-	                cityList.add(address);
+	                parsed.add(address);
 	            }
-	            adapter = new CityAdapter(cityList, context, getLayoutInflater());
-	            lv_city.setAdapter(adapter);
-	            dbService.saveCities(cityList);
+	            if(parsed.size()>0){
+	                cityList = parsed;
+	                adapter = new CityAdapter(cityList, context, getLayoutInflater());
+	                lv_city.setAdapter(adapter);
+	                // The list is on screen from here; a failed save does not call for a retry.
+	                loaded = true;
+	                dbService.saveCities(cityList);
+	            }
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        }
 	        rl_progress.setVisibility(View.GONE);
+	        return loaded;
 	 }
 	
     public void back(View view) {
@@ -204,14 +257,61 @@
 
 	@Override
 	public void onSuccess(String json,String cache) {
-		// Hidden here as well as in pullJsonData; a null reply only shows a toast, so the list
-		// keeps whatever it had, which is nothing when the database was empty.
+		// Every reply ends the request in flight. A null reply, bad JSON or an empty city array
+		// counts as a failure and is tried again, a few times on its own and then on request.
+		cityLoading = false;
 		rl_progress.setVisibility(View.GONE);
 		if(json!=null){
-            pullJsonData(json);
+            if(pullJsonData(json)){
+                cityRetryCount = 0;
+            }else{
+                onCityLoadFailed("城市数据加载失败");
+            }
 		}else{
-			ToastUtils.showToast(context, "网络访问异常");
-		}
+			onCityLoadFailed("网络访问异常");
+		}
+	}
+
+	/**
+	 * Shows why the cities did not load, then either sends the request again after
+	 * RETRY_DELAY_MS, up to MAX_AUTO_RETRIES times in a row, or asks the user whether to try again.
+	 */
+	private void onCityLoadFailed(String reason){
+		ToastUtils.showToast(context, reason);
+		if(isFinishing()){
+			return;
+		}
+		if(cityRetryCount<MAX_AUTO_RETRIES){
+			cityRetryCount++;
+			// The spinner stays up through the wait so the empty list does not look final.
+			rl_progress.setVisibility(View.VISIBLE);
+			localHandler.postDelayed(cityRetryTask, RETRY_DELAY_MS);
+		}else{
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Offers a manual retry once the automatic ones are used up. Retrying starts a fresh round of
+	 * automatic retries; cancelling leaves the list empty and the back button still closes the page.
+	 */
+	private void showRetryDialog(){
+		if(retryDialog!=null && retryDialog.isShowing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setTitle("城市列表加载失败")
+				.setMessage("请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cityRetryCount = 0;
+						setCityData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
